On the health estimate screen, the order of the evaluation rows is kept in two unrelated places: the names given to the list when a reply arrives, and the position numbers that decide which questionnaire a tap opens. Nothing ties them together, so adding or moving an evaluation in one place silently sends members to the wrong questionnaire. A row without a matching questionnaire even tries to start a null intent. Each evaluation's name and questionnaire should be defined together, once. Today's five rows must keep their names, order and destinations, and a row with no questionnaire should ignore the tap.

The screen shows five evaluations, and the knowledge of what those five are is split. In onDataResonse I find a list built by hand, "代谢综合症", "高血压", "糖尿病", "肥胖", "心血管", which goes to the adapter with the server's list. In the item click listener I find a switch over positions 0 to 4, each case creating an intent for one questionnaire class. The only link between the two is that somebody counted the rows correctly, and the present comments say so openly: reordering either list breaks the match.

That is a poor place for a health screen to be fragile. If a maintainer inserts a new name after "代谢综合症", it takes position 1, and a tap on it without a saved result opens QuestionnaireHighbloodPressureActivity. "高血压" moves to position 2 and opens the diabetes questionnaire, and so on down the list. Nothing fails to compile and nothing fails at run time, so the member simply answers the wrong questions.

The last row then shows a second weakness. Six names mean a position 5, which the switch sends to its default branch. That branch only breaks, so intent is still null when the shared startActivity call at the bottom runs. On Android that probably ends in a null pointer exception inside the framework. With five names the branch should not be reached for a listed row, so this is a trap waiting for the next evaluation and not a fault members meet today.

What I want is one definition per evaluation that holds both facts, the display name and the questionnaire it leads to, with the declared order serving as the row order. A private enum inside the activity fits well. The set is fixed at build time, values() returns the constants in declaration order, and a constant cannot be declared without giving the constructor both arguments. Adding an evaluation then means adding one entry, and forgetting its questionnaire becomes a compile error.

I considered smaller steps. Named constants for the positions would make the switch easier to read, but the names would still be added elsewhere in an order nobody checks. Two parallel arrays would sit closer together and still could drift apart in length. A map from name to class would remove the counting, but the click listener would have to turn the adapter's item into a name first, and I would be relying on what getItem returns. Looking up by position keeps the assumption the switch already makes, that the adapter shows rows in the order of the names it receives.

The strings themselves must not change. The present comment says they are the exact strings the result screen compares against, so they are identifiers as much as labels. This matters for the first one: the list uses "代谢综合症", while the comment in the switch spells the condition with a different last character. It would be tempting to harmonise them while moving things together, and that would probably stop the result screen from recognising the row. I keep the list's spelling and leave a remark beside the entries saying the names are matched elsewhere.

For the questionnaire I store a Class<?>, which is what the Intent constructor accepts. A narrower bound on activity types would be a little stricter, but it buys little for five literals in one private type and would need another import. The entries are only read by this screen, so the type stays private and nothing outside can start depending on it.

Once the table exists, the listener shrinks to a decision. If getState says the row has a result, it opens the result screen; otherwise it asks the table for the entry at that row and opens that entry's questionnaire. The result path still passes the member under the result screen's own EXTRA_FAMILY key and the adapter's item under its EXTRA key. I keep the getItem call directly inside putExtra, so the overload chosen for the item is the one chosen today.

The five switch cases and the footer's onClick all do the same thing with a different class: build an intent, put the member under "family", start it. I fold that into one private method that takes the class. The general questionnaire behind the footer is not a row and has no place in the table, but it can use the same method. The key can then come from EXTRA_FAMILY, whose value is the same "family" the literals spell out, so the questionnaire screens receive exactly what they receive now. The comment on the constant mentions the literal copies, so it has to be brought up to date, as does the summary at the top of the file.

Take a tap on position 2 for a member with no diabetes result. Under the present lines getState(2) is false, case 2 creates an intent for QuestionnaireSugarDiabetesActivity with the member under "family", and it starts. Under the new lines getState(2) is false as well, atRow(2) returns the DIABETES entry, and the shared method starts the same class with the same extra. If the row does have a result, both versions skip the questionnaire and open HealthQuestionResultActivity with the item for row 2.

Now take position 5 with getState false. Today no case matches, intent stays null and startActivity(null) is called. With the table, atRow(5) compares 5 with a length of 5, finds it out of range and returns null, and the listener does nothing. Negative positions get the same answer. I prefer ignoring the tap to picking some default questionnaire, because a wrong questionnaire is the very outcome this work is meant to prevent.

On the data side, onDataResonse asks the table for its names on each successful reply. I build a new ArrayList each time, as the present code does, and do not share one static list. The adapter may keep or alter the list it is given; a fresh one makes that harmless, and five strings cost nothing. The server list is passed on untouched and notifyDataSetChanged still follows the update.

Two other places in the program, ActivityUtils and AssessmentReportActivity, start this screen by building an intent for its class. Neither is affected: the class name stays, and EXTRA_FAMILY remains public with the same value. The only difference anyone could notice is the ignored tap on a row that has no questionnaire.

A test should pin down the pairing more than the mechanics. After a successful reply the adapter should hold the five names in today's order, and for each position from 0 to 4 without a result the started intent should target the matching questionnaire and carry the member under "family". One case with a saved result should check that the result screen is opened with that row's item, and one on the footer should check that the general questionnaire still opens with the member attached. The out-of-range lookup deserves its own check at 5 and at -1, expecting no activity to start.

@@ -2,10 +2,10 @@
  * Shows a family member's five disease evaluations and sends each tap either to a stored result or
  * to a new questionnaire. The member arrives as a FamilyExtra under "family". onResume sends an
  * evaluation-list request for its member_user_id, and the reply comes back through onDataResonse.
- * That method hands the adapter a fixed list of five names together with the server's list. When a
- * row is tapped, the adapter says whether that row already has a result: if so, the result screen
- * gets the row's item; if not, the row position picks a questionnaire. The underlined footer opens
- * a general questionnaire.
+ * That method hands the adapter the names from the Evaluation table together with the server's
+ * list. When a row is tapped, the adapter says whether that row already has a result: if so, the
+ * result screen gets the row's item; if not, the table entry for that row supplies the
+ * questionnaire. The underlined footer opens a general questionnaire.
  */
 package com.norvidor.doctor.activity.health;
 
@@ -39,8 +39,8 @@
  */
 public class HealthEstimateActivity extends YiBaoBaseActivity {
     /**
-     * Intent key for the FamilyExtra; the same "family" key is written out literally when this
-     * screen starts the questionnaire screens.
+     * Intent key for the FamilyExtra, both for starting this screen and for the questionnaire
+     * screens it starts.
      */
     public static final String EXTRA_FAMILY = "family";
 
@@ -48,6 +48,51 @@
     private ListView mListView;
     private HealthEstimateListAdapter mHealthEstimateListAdapter;
     private TextView mTextFooter;
+
+    /**
+     * The evaluations on this screen, declared in row order from top to bottom. Each entry keeps
+     * its row name and its questionnaire together, so a new or moved entry needs no other change
+     * here.
+     */
+    private enum Evaluation {
+        // The names are also the exact strings the result screen compares against, so their
+        // spelling must stay as it is.
+        METABOLIC_SYNDROME("代谢综合症", QuestionnaireMetabolicSyndromeActivity.class),
+        HIGH_BLOOD_PRESSURE("高血压", QuestionnaireHighbloodPressureActivity.class),
+        DIABETES("糖尿病", QuestionnaireSugarDiabetesActivity.class),
+        OBESITY("肥胖", QuestionnaireFatActivity.class),
+        CARDIOVASCULAR("心血管", QuestionnaireCardiovascularActivity.class);
+
+        private final String mName;
+        private final Class<?> mQuestionnaire;
+
+        Evaluation(String name, Class<?> questionnaire) {
+            mName = name;
+            mQuestionnaire = questionnaire;
+        }
+
+        /**
+         * Returns the evaluation shown at the given row, or null if the row has none.
+         */
+        static Evaluation atRow(int position) {
+            Evaluation[] rows = values();
+            if (position < 0 || position >= rows.length) {
+                return null;
+            }
+            return rows[position];
+        }
+
+        /**
+         * Returns a new list of the row names, in row order.
+         */
+        static ArrayList<String> names() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (Evaluation evaluation : values()) {
+                names.add(evaluation.mName);
+            }
+            return names;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +125,26 @@
         setLoadingVisible(true);
     }
 
+    /**
+     * Opens the saved result of the given row. The row's item is passed under the result screen's
+     * EXTRA key, which that screen reads as a string name and maps to a type id.
+     */
+    private void openResult(int position) {
+        Intent intent = new Intent(this, HealthQuestionResultActivity.class);
+        intent.putExtra(HealthQuestionResultActivity.EXTRA_FAMILY, mFamilyExtra);
+        intent.putExtra(HealthQuestionResultActivity.EXTRA, mHealthEstimateListAdapter.getItem(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given questionnaire screen for the current member.
+     */
+    private void openQuestionnaire(Class<?> questionnaire) {
+        Intent intent = new Intent(this, questionnaire);
+        intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
+        startActivity(intent);
+    }
+
     @Override
     public void initState() {
         setTitle("智能评估");
@@ -108,49 +173,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // A true state means the row already has a saved evaluation. The item is passed
-                // under the result screen's EXTRA key, which that screen reads as a string name
-                // and maps to a type id.
+                // A true state means the row already has a saved evaluation.
                 if(mHealthEstimateListAdapter.getState(position)){
-                    intent = new Intent(HealthEstimateActivity.this, HealthQuestionResultActivity.class);
-                    intent.putExtra(HealthQuestionResultActivity.EXTRA_FAMILY, mFamilyExtra);
-                    intent.putExtra(HealthQuestionResultActivity.EXTRA, mHealthEstimateListAdapter.getItem(position));
+                    openResult(position);
                 }else{
-                    // Positions follow the order of the names built in onDataResonse: position 1
-                    // is "高血压", so it opens the hypertension questionnaire. Reordering either list
-                    // breaks this match.
-                    switch (position){
-                        case 0:
-                            //代谢综合征问卷调查；
-                            intent = new Intent(HealthEstimateActivity.this, QuestionnaireMetabolicSyndromeActivity.class);
-                            intent.putExtra("family", mFamilyExtra);
-                            break;
-                        case 1:
-                            //高血压问卷调查；
-                            intent = new Intent(HealthEstimateActivity.this, QuestionnaireHighbloodPressureActivity.class);
-                            intent.putExtra("family", mFamilyExtra);
-                            break;
-                        case 2:
-                            //糖尿病问卷调查；
-                            intent = new Intent(HealthEstimateActivity.this, QuestionnaireSugarDiabetesActivity.class);
-                            intent.putExtra("family", mFamilyExtra);
-                            break;
-                        case 3:
-                            //肥胖问卷调查；
-                            intent = new Intent(HealthEstimateActivity.this, QuestionnaireFatActivity.class);
-                            intent.putExtra("family", mFamilyExtra);
-                            break;
-                        case 4:
-                            //心血管问卷调查；
-                            intent = new Intent(HealthEstimateActivity.this, QuestionnaireCardiovascularActivity.class);
-                            intent.putExtra("family", mFamilyExtra);
-                            break;
-                        default:
-                            break;
+                    // A row without an entry has no questionnaire to open, so the tap is ignored.
+                    Evaluation evaluation = Evaluation.atRow(position);
+                    if(evaluation != null){
+                        openQuestionnaire(evaluation.mQuestionnaire);
                     }
                 }
-                startActivity(intent);
             }
         });
 
@@ -167,9 +199,7 @@
     @Override
     public void onClick(View view){
         if(view == mTextFooter){
-            Intent intent = new Intent(this, QuestionnaireActitvity.class);
-            intent.putExtra("family", mFamilyExtra);
-            startActivity(intent);
+            openQuestionnaire(QuestionnaireActitvity.class);
         }
     }
 
@@ -186,18 +216,10 @@
         JbGetEvaluationListRequest.Result info = (JbGetEvaluationListRequest.Result) result;
         if (info.ret_code == 0) {
             List<EvaluationListExt> list = info.mEvaluationList;
-            // These five names fix the row order that the position switch in initManager relies
-            // on, and they are the exact strings the result screen compares against.
-            ArrayList<String> evaluationName = new ArrayList<String>();
-            evaluationName.add("代谢综合症");
-            evaluationName.add("高血压");
-            evaluationName.add("糖尿病");
-            evaluationName.add("肥胖");
-            evaluationName.add("心血管");
-
-            // The adapter receives both the fixed names and the server list, and its getState and
-            // getItem answers for each row come from this data.
-            mHealthEstimateListAdapter.update(evaluationName, list);
+            // The adapter receives both the names from the Evaluation table and the server list,
+            // and its getState and getItem answers for each row come from this data. The names
+            // are in table order, so a tapped position leads back to the same entry.
+            mHealthEstimateListAdapter.update(Evaluation.names(), list);
             mHealthEstimateListAdapter.notifyDataSetChanged();
 
         }
